Every drawing variant in `ButtonLabelContent.h` repeats the same steps: cast the view, test the flags in `extra`, and call `P()` or draw. The skip rule is written out six times, and `BACK_ICON` has its own copy of the `CLEAR_ICON` drawing code. Any change to the skip rule, or any new label, means editing every copy and keeping them in step. That is easy to get wrong.

The skip decision should live in one place, and each variant should only say what it draws. Behaviour must stay exactly the same for all six existing instances and for any other variant value.

Today `h` switches on `variant` first. Every case then does the same work. It casts `view` to `M.p_2` and reads `((Number) extra).intValue() & 3`. If that is not 2, or `B()` returns false, it draws its one label and breaks. Otherwise it calls `P()` and returns `S2.n_2.a`. After the switch the method also returns `S2.n_2.a`.

The only thing that differs between cases is the draw call. Case 2 does not even differ: its comment says it makes the same call as case 0. That is the awkwardness here. The gate is duplicated six times with six local names (`cc` through `cc6`), so a reader has to compare every copy to see that they match. A later tweak to the flags test could land in some branches and miss others.

My plan is to turn the method around. The cast and the gate run once, before the switch. The switch then holds nothing but draw calls.

The gate becomes the negation of the current draw condition. Today the code draws when `(x & 3) != 2 || !cc.B()`. By De Morgan, the skip case is `(x & 3) == 2 && cc.B()`. In that case I call `cc.P()` and return `S2.n_2.a` straight away, as each else-branch does now. If the test fails, control falls into the switch, and each case draws and breaks to the shared `return S2.n_2.a` at the end.

Short-circuiting matters here. With the current `||`, `B()` is only called when the low two bits are exactly 2. With the new `&&`, `B()` is likewise only evaluated when `(x & 3) == 2` holds. So calls to `B()` happen under the same conditions as before, and `P()` is still only reached when both parts are true. The order of the casts also stays the same: `view` is cast before `extra` is read, as in each case today. An `extra` that is not a `Number` fails at the same point with the same `ClassCastException`.

Here are two concrete inputs. Take `extra` = 6. Then 6 & 3 is 2, so everything depends on `B()`. If `B()` returns true, the present code runs the else branch of whichever case was chosen: it calls `P()` and returns `S2.n_2.a`. The new code does the same from the single gate, without entering the switch. If `B()` returns false, both versions draw. Now take `extra` = 3. Here 3 & 3 is 3, so the present code draws without calling `B()`, and the new `&&` stops at the first operand, so it also draws without calling `B()`. For `SEARCH_HINT_TEXT` (variant 4), that means the `D1_2.b` call with the localized "Or search: title, artist…" / "Ou chercher : titre, artiste…" hint, in both versions.

For the duplicated case, I give `case 0:` and `case 2:` one body, the `J.i0_2.a(i3.a_2.w(), Strings.close(), …, chartColor16, cc, 0, 4)` call. `BACK_ICON` still draws exactly what it draws today. I considered keeping case 2 as a separate block that repeats the call, but stacked labels make the sameness explicit instead of leaving it to a comment. That comment would become misleading once the blocks are merged, so I replace it with one that sits on the shared labels.

The default branch keeps its meaning. Variant 5 (`SEARCH_ICON_BUTTON`) and any value outside 0 to 4 still draw the `p0.c_2.X()` icon with `chartColor17` and arguments 48, 4. The field comment on `variant` stays accurate.

The public surface stays the same. The six constants, the constructor and the `variant` field keep their names and values, and the users in `SunriseComposables` only read the constants. The method still returns `S2.n_2.a` on every path. Each draw call keeps its exact arguments, including the `131066` mask on the `D1_2.b` call and the 0/48 values passed to `J.i0_2.a`. Only the single local `cc` is passed now, since one cast serves all branches. The explanatory comment about extra 6 and extra 3 moves above the hoisted check and says "variant" rather than "branch", since it now describes one check rather than every branch.

A test should pin down each public instance with a fake `M.p_2`. With extra 3, it draws and never calls `B()`. With extra 2 and `B()` true, it calls `P()` and draws nothing. With extra 2 and `B()` false, it draws. With extra 6, it follows `B()` the same way extra 2 does. The test should also confirm that `CLEAR_ICON` and `BACK_ICON` produce identical draw calls. An instance built with an unknown variant such as 9 should take the same path as `SEARCH_ICON_BUTTON`.

@@ -29,67 +29,34 @@
 
     @Override
     public final Object h(Object view, Object extra) {
-        // Every branch draws only when the low two bits of extra are not exactly 2 or B() returns
+        M.p_2 cc = (M.p_2) view;
+        // Every variant draws only when the low two bits of extra are not exactly 2 or B() returns
         // false. For extra 6, 6 & 3 is 2, so drawing then depends on B(); extra 3 always draws. In
         // the other case P() is called and nothing is drawn.
+        if ((((Number) extra).intValue() & 3) == 2 && cc.B()) {
+            cc.P();
+            return S2.n_2.a;
+        }
         switch (variant) {
+            // CLEAR_ICON and BACK_ICON share one branch and draw identical content.
             case 0:
-                M.p_2 cc = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc.B()) {
-                    J.i0_2.a(i3.a_2.w(), Strings.close(), null, StatsColors.chartColor16, cc, 0, 4);
-                    break;
-                } else {
-                    cc.P();
-                    return S2.n_2.a;
-                }
+            case 2:
+                J.i0_2.a(i3.a_2.w(), Strings.close(), null, StatsColors.chartColor16, cc, 0, 4);
+                break;
             case 1:
-                M.p_2 cc2 = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc2.B()) {
-                    J.i0_2.a(i3.a_2.v(), Strings.localize("Add", "Ajouter"), null, StatsColors.chartColor8, cc2, 0, 4);
-                    break;
-                } else {
-                    cc2.P();
-                    return S2.n_2.a;
-                }
-            // Makes the same call as case 0, so CLEAR_ICON and BACK_ICON draw identical content.
-            case 2:
-                M.p_2 cc3 = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc3.B()) {
-                    J.i0_2.a(i3.a_2.w(), Strings.close(), null, StatsColors.chartColor16, cc3, 0, 4);
-                    break;
-                } else {
-                    cc3.P();
-                    return S2.n_2.a;
-                }
+                J.i0_2.a(i3.a_2.v(), Strings.localize("Add", "Ajouter"), null, StatsColors.chartColor8, cc, 0, 4);
+                break;
             case 3:
-                M.p_2 cc4 = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc4.B()) {
-                    J.i0_2.a(a.a_2.H(), null, null, StatsColors.chartColor13, cc4, 48, 4);
-                    break;
-                } else {
-                    cc4.P();
-                    return S2.n_2.a;
-                }
+                J.i0_2.a(a.a_2.H(), null, null, StatsColors.chartColor13, cc, 48, 4);
+                break;
             case 4:
-                M.p_2 cc5 = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc5.B()) {
-                    // Unlike the other branches, this one draws text through D1_2.b, passing the
-                    // English and French hint strings to Strings.localize.
-                    D1_2.b(Strings.localize("Or search: title, artist…", "Ou chercher : titre, artiste…"), null, StatsColors.chartColor17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc5, 0, 0, 131066);
-                    break;
-                } else {
-                    cc5.P();
-                    return S2.n_2.a;
-                }
+                // Unlike the other branches, this one draws text through D1_2.b, passing the
+                // English and French hint strings to Strings.localize.
+                D1_2.b(Strings.localize("Or search: title, artist…", "Ou chercher : titre, artiste…"), null, StatsColors.chartColor17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131066);
+                break;
             default:
-                M.p_2 cc6 = (M.p_2) view;
-                if ((((Number) extra).intValue() & 3) != 2 || !cc6.B()) {
-                    J.i0_2.a(p0.c_2.X(), null, null, StatsColors.chartColor17, cc6, 48, 4);
-                    break;
-                } else {
-                    cc6.P();
-                    return S2.n_2.a;
-                }
+                J.i0_2.a(p0.c_2.X(), null, null, StatsColors.chartColor17, cc, 48, 4);
+                break;
         }
         return S2.n_2.a;
     }
